The runnable sends every opcode it does not list to its default branch, and that branch is the queued-intent timeout. A wrong opcode, such as a negative value or one past the last branch, is therefore treated as an intent timeout. So is a target of the wrong type for its opcode. Either mistake only shows up later as a ClassCastException on whichever thread runs the task, far from where it was built. Opcode 12 should be the only way to reach the timeout handling. Unknown opcodes and mismatched targets should fail at construction with a message that names the opcode.

Today run() switches on the opcode. It has explicit branches for 0 to 11 and 13 to 19, and it treats everything else as a queued service intent that took too long. The field comment says this openly: opcodes 20 and above, negative ones and 12 all go to the default branch. So the intent timeout is not really tied to opcode 12. It is whatever happens when nothing else matches.

That is the weakness. The target field comment also says the target's type "is never checked before the cast". Put that together with a catch-all default, and a slip in the opcode turns into a blind cast to ServiceIntentQueue.QueuedIntent. For example, new CallbackRunnable2(someD5, 20) builds without complaint. Later, on the thread that runs it, it throws a ClassCastException because D5 is not a QueuedIntent. The stack trace then points into run() and not at the code that picked the opcode.

A mismatched target on a listed opcode fails the same late way. With new CallbackRunnable2(someJsonObject, 0), the cast to D5 in case 0 throws when the task finally runs, not when the mistake is made.

The worst case is a stray opcode paired with a real QueuedIntent, for instance one off by a few. That runnable "works": it logs the timeout warning and completes the intent's result with null. That might happen at a moment nobody meant, cutting a pending intent short. Nothing flags the error at all.

I want two things. First, the timeout handling should be an explicit case 12, so it runs only when that opcode is asked for. Second, every mistake should surface when the runnable is built, on the caller's own stack.

Making case 12 explicit leaves the default branch with no legitimate work. There I throw an IllegalStateException carrying the opcode. It should be unreachable once the constructor validates, but it keeps the switch honest if someone adds a branch and forgets the validation.

For the constructor check, I add a private static expectedTargetType(int) that mirrors the switch in run(). It returns the class each branch casts to, and null for opcodes with no branch. The entries are D5, JSONObject, J2_2 and so on through LoadOperationState at 18, Function0 at 19, and ServiceIntentQueue.QueuedIntent at 12. The constructor throws IllegalArgumentException("Unknown opcode: " + opcode) when that lookup gives null. It also throws when a non-null target is not an instance of the expected class. That message names the opcode, the expected class and the actual class.

I considered checking only the opcode range (0 to 19) in the constructor and leaving the target alone. That fixes the stray opcode sent to the intent branch, but not the wrong target type, which fails just as late and just as far away. A table of expected types costs one line per opcode. Beyond the class literals, it needs nothing outside what the file already imports.

I also considered checking the target inside run() before each cast. That would still fail on the executing thread, so it misses the point.

Null targets stay accepted. I skip the instance check when target is null, because Class.isInstance(null) is false and a strict check would reject nulls that some static method may well tolerate today. This means a null target with opcode 12 still reaches queuedIntent.intent and fails there, as it does now. The behaviour for the listed opcodes with correctly typed targets is unchanged. Each case body, including the warning text "Service took too long to process intent: " with " finishing." and the trySetResult(null) call, stays exactly as written. Only the label changes, from default to case 12.

There is one visible difference for callers. Anything that builds this runnable with an opcode outside 0 to 19 now gets an IllegalArgumentException from the constructor, instead of a runnable that later runs the intent timeout. Any code that reached the timeout with some value other than 12 was relying on the catch-all. It has to pass 12, which is the value the gap in the switch probably always meant. That difference is the point of the fix. The argument order (target, then opcode) and the public final fields keep their names, so existing construction sites compile as before.

The comments have to follow. The class header should say that opcode 12 handles the queued intent, and that other opcodes and mistyped targets are rejected at construction. The opcode field comment should say only 0 to 19 are accepted. The target field comment should no longer claim the type is never checked, since the constructor now checks it for non-null targets. The comment at the top of the timeout body also needs rewording, because it calls itself the default branch. The constructor's javadoc gains a note on the IllegalArgumentException.

A test should pin down several cases. Opcodes -1 and 20 throw IllegalArgumentException at construction. A JSONObject target with opcode 0 throws at construction, with a message naming both classes. A D5 target with opcode 0 constructs and runs. A QueuedIntent with opcode 12 still logs and completes its result with null. A null target with, say, opcode 1 still constructs, so null stays allowed.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action chosen by an opcode, in the same pattern as ActionRunnable. Opcodes 0
  * to 11 and 13 to 18 pass the target to static methods in ad libraries, and 19 passes a Kotlin
- * Function0 to a thread utility. The default branch handles a queued service intent that ran past
- * its time: it logs the intent's action and completes the intent's result with null, so anything
- * waiting on that result can go on.
+ * Function0 to a thread utility. Opcode 12 handles a queued service intent that ran past its
+ * time: it logs the intent's action and completes the intent's result with null, so anything
+ * waiting on that result can go on. Any other opcode, and a non-null target of the wrong type for
+ * its opcode, is rejected when the runnable is built.
  */
 package ads;
 
@@ -34,22 +35,84 @@
 
 public final class CallbackRunnable2 implements Runnable {
     /**
-     * Each branch casts target to its own expected type. Opcodes 20 and above, negative ones and
-     * 12 go to the default branch.
+     * Each branch casts target to its own expected type. Only opcodes 0 to 19 have a branch; the
+     * constructor rejects any other value.
      */
     public final int opcode;
     /**
-     * The object handed to the branch. Its runtime type is fixed by the opcode and is never
-     * checked before the cast.
+     * The object handed to the branch. Its runtime type is fixed by the opcode and is checked in
+     * the constructor, so the cast in run cannot fail for a non-null target.
      */
     public final Object target;
 
     /**
      * The argument order is target, then opcode.
+     *
+     * @throws IllegalArgumentException if no branch handles the opcode, or if target is not null
+     *     and not of the type that the opcode's branch expects
      */
     public CallbackRunnable2(Object target, int opcode) {
+        Class<?> expectedType = expectedTargetType(opcode);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for the given opcode casts its target to, or null if no
+     * branch handles the opcode. Keep this in step with the switch in run.
+     */
+    private static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return D5.class;
+            case 1:
+                return JSONObject.class;
+            case 2:
+                return J2_2.class;
+            case 3:
+                return b7.class;
+            case 4:
+                return w1_2.class;
+            case 5:
+                return y5.class;
+            case 6:
+                return com.applovin.impl.adview.a_2.class;
+            case 7:
+                return d0_2.class;
+            case 8:
+                return s1_2.class;
+            case 9:
+                return com.applovin.impl.sdk.k_2.class;
+            case 10:
+                return AppLovinNativeAdImpl.class;
+            case 11:
+                return v1_2.class;
+            case 12:
+                return ServiceIntentQueue.QueuedIntent.class;
+            case 13:
+                return av.class;
+            case 14:
+                return cl.class;
+            case 15:
+                return fd.class;
+            case 16:
+                return m6.class;
+            case 17:
+                return com.ironsource.y_2.class;
+            case 18:
+                return LoadOperationState.class;
+            case 19:
+                return Function0.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -115,8 +178,8 @@
                 // The target here is a Kotlin Function0 and not an SDK object.
                 ThreadUtil.b((Function0) this.target);
                 return;
-            default:
-                // The default branch acts as a time limit for one queued intent.
+            case 12:
+                // Opcode 12 acts as a time limit for one queued intent.
                 final ServiceIntentQueue.QueuedIntent queuedIntent = (ServiceIntentQueue.QueuedIntent) this.target;
                 StringBuilder sb = new StringBuilder("Service took too long to process intent: ");
                 Intent intent = queuedIntent.intent;
@@ -129,6 +192,10 @@
                 // failing, so a late timeout after normal completion is harmless.
                 queuedIntent.result.trySetResult(null);
                 return;
+            default:
+                // The constructor only accepts opcodes that have a branch above, so this is not
+                // reached in normal use.
+                throw new IllegalStateException("Unknown opcode: " + this.opcode);
         }
     }
 }
